The splash screen can be left by either of two signals from the view model, and nothing stops both from taking effect. When both arrive, the screen runs the deep-link check twice and navigates twice, which can crash or stack the next screen twice. A cancelled logo animation can likewise be announced to the view model as finished twice. Make leaving the splash a one-time step each time its view is shown: the first signal that yields a destination wins, later ones do nothing, and animation completion is announced only once. A signal that yields no destination must not block a later one.

The two observers do the same job independently. The navigationEvent observer, when its navigate flag is set, asks interceptPushNotificationDeepLink for a destination from the activity's intent and passes a non-null result to findNavController().navigate. The startupEvent observer does exactly that on any emission. Neither knows whether the other has already acted, so two signals mean two checks and possibly two navigations.

The second navigation is not harmless. navigate updates the NavController's current destination right away, while the fragment transaction behind it normally runs a little later, so this fragment can still be started and still receive LiveData values after the first call. If the destination is an action defined on the splash, resolving it from the new current destination throws IllegalArgumentException. If it is a plain destination, the next screen is probably pushed twice. The likeliest moment is a return from the background with both events pending, because both are then delivered close together.

I want both observers to go through one function, leaveSplash, which owns the check, the navigation and a hasLeftSplash flag. Dropping one of the observers would be shorter, but they appear to stand for different conditions in the view model, and I have no basis for calling either redundant. Comparing the current destination with the splash's id would also work, but it ties the fragment to an id from the navigation graph that the code here never mentions. A boolean states the rule directly, and everything involved runs on the main thread, so it needs no synchronisation.

The order inside leaveSplash matters. It tests the flag before calling interceptPushNotificationDeepLink, so an ignored signal does not inspect the intent again; that matters if the check turns out to have side effects. It sets the flag only after a non-null destination comes back, because today a null result means nothing happens and a later signal can still navigate. Setting the flag on entry would leave the user on the splash if the first check returned null and the second did not.

The flag has to belong to the view, not to the fragment instance. If the splash stays on the back stack, the same instance can get a new view, and startupEvent is observed with viewLifecycleOwner, so a retained value can be delivered again and navigate again. A flag that stayed true would turn that into a dead end. I therefore clear it at the start of onViewCreated, before super runs. LiveData delivers only to started owners, so no observer can act between the old view's end and that reset.

The animation listener has a smaller version of the same problem. Both onAnimationEnd and onAnimationCancel call delayNavComplete, and the Animator contract says a cancel is followed by an end. Whether the logo view's animator always sends both probably depends on the library version, so the listener should cope with either. I keep both callbacks, since an animator that sends only cancel must still be heard, and let a finishReported field pass on just the first. AnimatorListenerAdapter suits this rewrite because it makes the empty repeat and start overrides unnecessary.

Suppose navigationEvent arrives with navigate set to true, startupEvent follows, and the check returns the same destination D each time. At present the check runs twice and navigate(D) is called twice; with the flag, each happens once. If the check returns null for the first signal and D for the second, navigate(D) is called once both before and after, which is the case the late flag assignment protects. For an animation that sends cancel and then end, delayNavComplete is called twice now and once afterwards.

Tests should pin down those sequences with a test NavController and a fake view model: both events in either order give one navigation, null followed by a destination still navigates, and navigate set to false does nothing by itself. A further test should recreate the view on the same fragment instance and confirm that it can leave again. For the listener, end alone, cancel alone, and cancel followed by end should each produce exactly one delayNavComplete call.

@@ -3,11 +3,13 @@
  * and telling it when the logo animation stops. It then navigates to whatever destination the view
  * model's deep-link check returns for the host activity's intent. Two observed events can trigger
  * that navigation: a navigation event that must carry a navigate flag, and a startup event that
- * navigates on any emission.
+ * navigates on any emission. The first one that yields a destination wins, and later ones are
+ * ignored until the view is created again.
  */
 package com.pridevex.android.presentation.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,21 +25,25 @@
 ) {
     private val splashViewModel by viewModels<SplashViewModel>()
     private val sharedViewModel by activityViewModels<ProfileViewModel>()
+
+    // True once the current view has navigated away. Both observers below can ask to leave, but
+    // only one of them may reach the NavController.
+    private var hasLeftSplash = false
+
     override fun initData() {
         // The fragment itself is the owner here, so this observer follows the fragment's
         // lifecycle, not the view's.
         splashViewModel.navigationEvent.observe(this) {
             if (it.navigate) {
-                splashViewModel.interceptPushNotificationDeepLink(activity?.intent)?.let { findNavController().navigate(it) }
+                leaveSplash()
             }
         }
     }
 
     override fun initListeners() {
-        // Any emission navigates, regardless of its payload. A null destination from the deep-link
-        // check means nothing happens.
+        // Any emission asks to leave, regardless of its payload.
         splashViewModel.startupEvent.observe(viewLifecycleOwner) {
-            splashViewModel.interceptPushNotificationDeepLink(activity?.intent)?.let { findNavController().navigate(it) }
+            leaveSplash()
         }
     }
 
@@ -47,27 +53,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view, for example after a return to this screen, may navigate away again.
+        hasLeftSplash = false
         super.onViewCreated(view, savedInstanceState)
 
-        val animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // NO-OP
-            }
+        val animatorListener = object : AnimatorListenerAdapter() {
+            // An animator may send cancel and then end for the same stop; that is one completion.
+            private var finishReported = false
 
             override fun onAnimationEnd(animation: Animator?) {
-                splashViewModel.delayNavComplete()
+                reportFinished()
             }
 
             // Cancel is treated like end, so the view model hears of completion either way.
             override fun onAnimationCancel(animation: Animator?) {
-
-                splashViewModel.delayNavComplete()
+                reportFinished()
             }
 
-            override fun onAnimationStart(animation: Animator?) {
-                // NO-OP
+            private fun reportFinished() {
+                if (finishReported) return
+                finishReported = true
+                splashViewModel.delayNavComplete()
             }
         }
         binding.logoLottieAnimationView.addAnimatorListener(animatorListener)
     }
+
+    // Navigates at most once per view. A null destination from the deep-link check means nothing
+    // happens, and a later event may still navigate.
+    private fun leaveSplash() {
+        if (hasLeftSplash) return
+        val destination = splashViewModel.interceptPushNotificationDeepLink(activity?.intent) ?: return
+        hasLeftSplash = true
+        findNavController().navigate(destination)
+    }
 }
